The schedule can only run on every day, on weekdays (Monday to Friday) or on weekends. Anyone with an irregular week, such as shift work or a few fixed office days, cannot limit the schedule to the days they need. We need a fourth option that lets the user pick any set of days of the week, stored with the other rule settings.

Existing settings and the three current options must behave exactly as they do now. A stored or given selection must never end up with no days at all, because that would quietly switch the schedule off.

Today the day filter is a single integer mode with three legal values, DAYS_ALL, DAYS_WEEKDAYS and DAYS_WEEKENDS. Both daysMode and setDaysMode treat anything outside 0..DAYS_WEEKENDS as DAYS_ALL. daySelected reads that mode, returns true for DAYS_ALL, and otherwise splits the week into a Saturday/Sunday group and everything else. There is no way to express "Monday, Wednesday and Friday" or "Tuesday to Saturday". This is a real gap in what the rule settings can describe, and it belongs to this class because the engine asks daySelected for the current Calendar.DAY_OF_WEEK and trusts whatever it returns.

I want a fourth mode, DAYS_CUSTOM with value 3, plus a stored set of days that applies only when that mode is active. The range checks in daysMode and setDaysMode then accept 0..DAYS_CUSTOM instead of 0..DAYS_WEEKENDS. Every value callers pass today (the settings screen passes spinner positions 0 to 2) keeps going through unchanged, and every value that fell back to DAYS_ALL before, except 3, still does. The class comment on the mode constants says any other stored or given value is treated as DAYS_ALL. That remains true once the fourth value counts as a known mode, but I will name the four modes so the comment stays precise.

For the day set I use one integer bitmask under a new key, "schedule_custom_days", with one bit per Calendar.DAY_OF_WEEK value: Sunday (1) in bit 0 through Saturday (7) in bit 6, so the full week is 0x7F. Seven boolean keys would also work, but they mean seven reads for every daySelected call, and each call already opens the preferences file through the application context. A string set would drag in parsing for no benefit. One int fits the existing style of small typed values read with getInt, and it is a new key, so nothing already saved changes meaning.

I considered reusing KEY_DAYS_MODE to hold the mask directly, for example storing values above 2 as masks. That would overload a key whose readers expect 0..2, and daysSpinner.setSelection(daysMode(this)) would get nonsense positions. A separate key keeps the mode a small enumeration and lets a user switch between custom and the presets without losing the picked days.

The hardest edge case is an empty set. If the mask holds no days, daySelected returns false every day and the schedule never fires, yet the UI would still show it enabled. I handle this the same way the class already handles invalid input, by falling back to the permissive value. The reader masks with ALL_DAYS_MASK and treats 0 as all seven days. The bulk setter stores that sanitised value, so 0 or a mask with only stray high bits becomes 0x7F. The per-day toggle is stricter: clearing the last remaining day is simply ignored, so a checkbox UI can't flip from "only Sunday" to "every day" when the user unticks Sunday. The default when the key is missing is also the full week, so choosing DAYS_CUSTOM before picking anything behaves like DAYS_ALL rather than like "never".

Invalid day numbers need care too. A private dayBit helper returns 0 for anything outside Calendar.SUNDAY..Calendar.SATURDAY, so customDaySelected answers false for such a value and setCustomDaySelected does nothing. This differs from the weekday branch, where an out-of-range value counts as "not weekend" and therefore selected. I keep that branch exactly as it is because existing behaviour must not move. The engine always passes a real Calendar.DAY_OF_WEEK anyway.

The per-day toggle also skips the write when nothing changes, so adding an already-selected day doesn't queue a needless apply(). The bulk setter writes unconditionally, like every other setter here.

daySelected gains one branch: after the DAYS_ALL early return, if the mode is DAYS_CUSTOM it returns customDaySelected for the given day. The weekend/weekday ternary below stays untouched, so the two presets keep their exact meaning. Its javadoc gets a sentence about custom mode. The file header says the days-mode getter checks the stored value, and I extend that to the custom-days getter, which now does the same.

Example one: a caller runs setDaysMode(context, 3), then daySelected(context, Calendar.SATURDAY). Today 3 is outside 0..2, so DAYS_ALL is stored and the answer is true. With the new code DAYS_CUSTOM is stored. With no custom days saved, customDays returns 0x7F, Saturday's bit is 1 << 6 = 64, and the answer is still true. If the user has called setCustomDays with 0x2A (Monday, Wednesday, Friday: bits 1, 3 and 5), Saturday gives 42 & 64 = 0, so false, and Monday gives 42 & 2 = 2, so true.

Example two: with the custom set equal to just Sunday (mask 1), setCustomDaySelected(context, Calendar.SUNDAY, false) computes 1 & ~1 = 0, sees an empty result and stores nothing, so Sunday stays selected. setCustomDays(context, 0x80) keeps no valid bit after masking, so 0x7F is stored and all days are selected.

Compatibility with the rest of the program: the only day-related call the engine makes is daySelected, so it picks up custom days without changes. The settings screen passes the spinner position to setDaysMode and feeds daysMode back into setSelection. As long as its spinner has three entries, no user can reach mode 3, so nothing changes for them. Before exposing the option, that screen probably needs a fourth entry and a day picker, which still has to be checked and is separate from this class. The profiles code only touches max minutes and end minute, so it is unaffected.

I am not changing the stored format of any existing key. KEY_DAYS_MODE still holds a small int, and older data holding 0, 1 or 2 reads back identically. The only difference is that a stored 3 now means custom instead of being read as DAYS_ALL. Older code never stored 3, because its setter clamped it.

Tests should pin down: setDaysMode with 0, 1 and 2 round-trips, and with -1, 4 and 99 stores DAYS_ALL; 3 round-trips as DAYS_CUSTOM. customDays defaults to 0x7F. setCustomDays(0) and setCustomDays(0x80) both read back 0x7F, and setCustomDays(0xFF) reads back 0x7F. Toggling a day on and off updates only its own bit, clearing the last day is refused, and days 0 and 8 are ignored. daySelected in custom mode follows the mask for all seven days, while weekday and weekend modes give exactly their current answers for all seven days, including the invalid-day case in weekday mode.

The result is four small additions that stay inside this class's job of validating and persisting rule inputs. Reconciliation stays in the engine, and the presets keep working as before.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the Lite rule settings and the runtime state shared with LiteRuleEngine in a
  * private preferences file: session owner, charging suppression and schedule suppression time.
- * Setters force values into the ranges readers expect, and the days-mode getter also checks the
- * stored value. All writes use apply(), so they are asynchronous, and every call opens the file
+ * Setters force values into the ranges readers expect, and the days-mode and custom-days getters
+ * also check the stored value. All writes use apply(), so they are asynchronous, and every call opens the file
  * through the application context.
  */
 package com.talnotia.screenawake;
@@ -15,22 +15,28 @@
 /** Persisted inputs for the Lite automation rules before they are reconciled. */
 final class LiteRulePreferences {
     /**
-     * Day-mode codes; any other stored or given value is treated as DAYS_ALL.
+     * Day-mode codes DAYS_ALL, DAYS_WEEKDAYS, DAYS_WEEKENDS and DAYS_CUSTOM; any other stored or
+     * given value is treated as DAYS_ALL. DAYS_CUSTOM uses the days stored by setCustomDays.
      */
     static final int DAYS_ALL = 0;
     static final int DAYS_WEEKDAYS = 1;
     static final int DAYS_WEEKENDS = 2;
+    static final int DAYS_CUSTOM = 3;
 
     private static final String PREFS = "screen_awake_lite_rules";
     private static final String KEY_SCHEDULE_ENABLED = "schedule_enabled";
     private static final String KEY_START_MINUTE = "schedule_start_minute";
     private static final String KEY_END_MINUTE = "schedule_end_minute";
     private static final String KEY_DAYS_MODE = "schedule_days_mode";
+    private static final String KEY_CUSTOM_DAYS = "schedule_custom_days";
     private static final String KEY_MAX_MINUTES = "max_awake_minutes";
     private static final String KEY_SESSION_OWNER = "session_owner";
     private static final String KEY_CHARGING_SUPPRESSED = "charging_suppressed";
     private static final String KEY_SCHEDULE_SUPPRESSED_UNTIL = "schedule_suppressed_until";
 
+    /** One bit per Calendar.DAY_OF_WEEK value, Sunday in bit 0 through Saturday in bit 6. */
+    private static final int ALL_DAYS_MASK = 0x7F;
+
     private LiteRulePreferences() {
     }
 
@@ -62,12 +68,47 @@
 
     static int daysMode(Context context) {
         int mode = prefs(context).getInt(KEY_DAYS_MODE, DAYS_ALL);
-        return mode < DAYS_ALL || mode > DAYS_WEEKENDS ? DAYS_ALL : mode;
+        return mode < DAYS_ALL || mode > DAYS_CUSTOM ? DAYS_ALL : mode;
     }
 
     static void setDaysMode(Context context, int mode) {
-        int safeMode = mode < DAYS_ALL || mode > DAYS_WEEKENDS ? DAYS_ALL : mode;
+        int safeMode = mode < DAYS_ALL || mode > DAYS_CUSTOM ? DAYS_ALL : mode;
         prefs(context).edit().putInt(KEY_DAYS_MODE, safeMode).apply();
+    }
+
+    /**
+     * Days used in DAYS_CUSTOM mode, as a mask with one bit per Calendar.DAY_OF_WEEK value. A
+     * missing or empty mask reads as all seven days.
+     */
+    static int customDays(Context context) {
+        return safeDaysMask(prefs(context).getInt(KEY_CUSTOM_DAYS, ALL_DAYS_MASK));
+    }
+
+    static void setCustomDays(Context context, int mask) {
+        // Bits outside the seven days are dropped; a mask with no day left is stored as all days,
+        // so the custom mode can't silently turn the schedule off.
+        prefs(context).edit().putInt(KEY_CUSTOM_DAYS, safeDaysMask(mask)).apply();
+    }
+
+    static boolean customDaySelected(Context context, int calendarDay) {
+        return (customDays(context) & dayBit(calendarDay)) != 0;
+    }
+
+    /**
+     * Adds or removes one Calendar.DAY_OF_WEEK value. Removing the only remaining day, or passing
+     * a value that is not a day of the week, leaves the stored days unchanged.
+     */
+    static void setCustomDaySelected(Context context, int calendarDay, boolean selected) {
+        int bit = dayBit(calendarDay);
+        if (bit == 0) {
+            return;
+        }
+        int current = customDays(context);
+        int updated = selected ? current | bit : current & ~bit;
+        if (updated == 0 || updated == current) {
+            return;
+        }
+        prefs(context).edit().putInt(KEY_CUSTOM_DAYS, updated).apply();
     }
 
     /**
@@ -132,13 +173,16 @@
 
     /**
      * Takes a Calendar.DAY_OF_WEEK value. Weekdays mode selects Monday through Friday and weekends
-     * mode selects Saturday and Sunday.
+     * mode selects Saturday and Sunday. Custom mode selects the days stored by setCustomDays.
      */
     static boolean daySelected(Context context, int calendarDay) {
         int mode = daysMode(context);
         if (mode == DAYS_ALL) {
             return true;
         }
+        if (mode == DAYS_CUSTOM) {
+            return customDaySelected(context, calendarDay);
+        }
         boolean weekend = calendarDay == Calendar.SATURDAY || calendarDay == Calendar.SUNDAY;
         return mode == DAYS_WEEKENDS ? weekend : !weekend;
     }
@@ -148,6 +192,18 @@
         return Math.max(0, Math.min(1439, value));
     }
 
+    private static int dayBit(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            return 0;
+        }
+        return 1 << (calendarDay - Calendar.SUNDAY);
+    }
+
+    private static int safeDaysMask(int mask) {
+        int days = mask & ALL_DAYS_MASK;
+        return days == 0 ? ALL_DAYS_MASK : days;
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
